The two-week grid shows only weekday labels and bare day numbers, so nothing on screen says which month or year is displayed. This is confusing when the fortnight crosses into a new month. The activity title should name the month, or both months, being shown.

setUpView clears the time on `today`, moves it back to the Monday of the current week, and clones it into `d`. The loop then steps `d` forward one day per cell for fourteen cells. Each cell gets a weekday label, a day number and a nameday, but the month and year never appear anywhere. A run of numbers like 25 to 31 followed by 1 to 7 tells the user that a month boundary falls in the view, but not which months they are. The activity title is a natural place for this. Setting it inside setUpView means it is recomputed on every onResume, together with the grid, so it stays correct across days.

The cell layouts could carry a month tag on the first of each month. That needs layout changes and says nothing about the year. A title built from the first and last displayed day covers every case in one spot. The last day is the Monday plus 13 days, because the loop draws cells 0 through 13. I clone `today` for this instead of reusing `d`, since the loop still needs `d` to start on Monday.

There are three cases. If both ends fall in the same month, the title is just that month and year, taken from the last day. If the months differ but the year is the same, the first month appears alone before the full month and year of the last day. If the years differ, which can only happen across late December and early January, both ends get their full month and year. The format uses the standalone month pattern "LLLL" with the default locale, so languages with inflected month names show the nominative form.

Example: on Wednesday 27 March 2024, the Monday is 25 March and the last cell is 7 April. Today there is no title text derived from the dates. Afterwards the title reads "March – April 2024" in an English locale. For Monday 30 December 2024, the last cell is 12 January 2025 and the title becomes "December 2024 – January 2025". A Robolectric test can set a fixed clock and check the activity's title for each of these three cases.

@@ -14,7 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MainActivity extends Activity
 implements View.OnClickListener,View.OnLongClickListener{
@@ -68,6 +70,21 @@
         // d moves forward one day per cell from that Monday, while todayIndex still holds today's
         // position within the first week.
         Calendar d = (Calendar)today.clone();
+
+        // The cells show only day numbers, so the title names the month (or months) and year of
+        // the fourteen displayed days, from Monday to the Sunday of the following week.
+        Calendar last = (Calendar)today.clone();
+        last.add(Calendar.DAY_OF_YEAR, 13);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat monthYear = new SimpleDateFormat("LLLL yyyy", locale);
+        String title = monthYear.format(last.getTime());
+        if (last.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            title = monthYear.format(today.getTime()) + " – " + title;
+        } else if (last.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            title = new SimpleDateFormat("LLLL", locale).format(today.getTime()) + " – " + title;
+        }
+        setTitle(title);
+
         ScrollView sv = new ScrollView(this);
         sv.addView(getLayoutInflater().inflate(R.layout.week,null));
         setContentView(sv);
